When a user list fails to load, the screen reaches a dead end. A failed search page stops paging for good, so the rest of the results can only be reached by leaving the screen. A failed first load shows the ordinary "no result" text, which tells the user nothing matched when in fact the request failed.

A failure should look different from an empty result, and the user should be able to retry the same request: the same search page or the whole list. A late result from an older, superseded request must not be mixed into the current list.

Today every failure in the worker thread ends the same way. The thread posts a message with arg1 set to MSG_TYPE_ERROR. Then updateView clears isLoading, sets isMaxResult to true, alerts the text in message.obj if there is one, and shows textViewNoResult when the list is empty. Since isMaxResult is the flag the scroll listener uses to mean "last page reached", one failed page makes the search behave as if it were complete. The existing comment says so outright: a failed page is not retried automatically by scrolling. Nothing else retries it either. The only way out is to leave the screen and come back, so that onCreateView rebuilds everything from page 0.

Take the search after 40 users have loaded. The user scrolls until the last visible position is 35 or more, so page becomes 1 and loadUsers asks for page 1. If that call returns an error, isMaxResult becomes true, page stays 1, and no further scrolling requests anything. With an empty list the picture is worse. A failed first page, or a failed load of the last registered women, men or new followers, shows the text from the layout. That text is probably the "no result" wording, so a network failure reads as "nobody matches". In the session or reconnection case message.obj is null, so the user gets no alert at all.

I want a failure to be a state that can be left, not a terminal one. A new boolean, isLoadFailed, means "the last request failed and has not been retried". isMaxResult goes back to meaning only what its name says: a short page, or a non-search type. The error branch of updateView sets isLoadFailed and no longer touches isMaxResult. I also mend the field comments that describe isMaxResult as being set by any error and page as being incremented before every request. Those stop being true.

The retry has to ask for the same thing that failed. The scroll listener increments page before calling loadUsers, and loadUsers copies page into requestedPage. So after a failure, page still holds the failed page. A retry only has to call loadUsers without incrementing. I put that in one small method, retryLoad. It does nothing unless a failure is pending and no request is running. Otherwise it clears isLoadFailed and calls loadUsers. Keeping the guard in one place matters because two triggers lead to it.

The first trigger is a tap on textViewNoResult. With nothing loaded, that text is the only thing on screen, so it is the natural place to retry. updateView now sets its text to the failure string when isLoadFailed is true and to the layout's own text otherwise. The layout text is captured into noResultText when the view is built. I reuse R.string.httpFailure, fetched through ChatApplication.getInstance() as the worker already does, rather than getString. updateView can run after the fragment is detached, and getString would throw there. The click listener is always set, but retryLoad returns at once unless a failure is pending. So tapping a genuine "no result" text does nothing, as before. This also covers the reconnection case, which still shows no alert but now leaves a tappable failure text on an empty screen.

The second trigger serves a failed later page, where the list is full and the empty text is hidden. onScrolled fires many times per gesture. If it retried by itself, a dead connection would cause a loop of failed requests and alerts. So onScrolled now also requires !isLoadFailed. The retry hangs instead on onScrollStateChanged: a new drag, SCROLL_STATE_DRAGGING, while isLoadFailed is set and the last visible position is within 5 of the end. That is the same "near the end" test the paging uses, and it makes the retry a deliberate user action.

In the example above, the failure on page 1 now leaves page at 1, isLoadFailed true and isMaxResult false. The next drag near position 35 calls retryLoad, which requests page 1 again. If that succeeds, 40 more users are appended, isLoadFailed stays false, and the next approach to the end increments page to 2 as usual. If page 1 comes back with fewer than 40 users, isMaxResult becomes true exactly as it does today.

While I am making the load restartable, there is a related hole in the same path. onCreateView clears objects, resets page and isMaxResult, and calls loadUsers without checking isLoading. If the view is rebuilt while an older request is still running, probably after the fragment's view is destroyed and recreated by the activity, the old thread's message still reaches updateView. Its users, perhaps page 2 of the old list, are appended to the fresh list. It also clears isLoading while the new request for page 0 is still pending, so the scroll listener can fire a third request. Adding retries makes this kind of overlap more likely, so I close it now.

I do that with a request id. loadUsers increments lastRequestId and fixes it in a final local. The worker puts it in message.arg2, which is unused today. updateView returns at once when arg2 differs from lastRequestId, before touching isLoading, the progress bar or the list. Only one request can otherwise be pending, because the scroll listener, retryLoad and item taps all respect isLoading. So "the latest id" is exactly "the request the screen is waiting for". A dropped message cannot leave isLoading stuck, because the newer request will post its own message. I prefer this to cancelling the thread: the manager calls are blocking and do not offer cancellation, and dropping the result is enough.

onCreateView also resets isLoadFailed with the other paging flags, so a rebuilt view starts clean from page 0. loadUsers hides textViewNoResult while the request runs. The failure text therefore does not stay on screen under the progress bar during a retry. updateView then decides visibility again from objects.isEmpty(), as before.

Some things do not change. Item taps are still ignored while isLoading. The success branch still computes isMaxResult the same way and appends in the same order. Error alerts appear under the same conditions, and the message texts are the same. SearchFragment calls updateView directly, so a caller outside the fragment does see this. updateView stays private, but the fragment's own handler is not its only caller. The shared static helpers that another fragment uses are untouched.

There are edge cases to consider. For the non-search types, the scroll listener never pages, because of resultType == 0. A failure there can still be retried by tapping the text or by dragging, and retryLoad reloads the whole list through the same switch in the worker. With an empty grid, findLastVisibleItemPosition probably returns -1 and the item count is 0, so the near-end test -1 >= -5 holds and a drag also retries. If retries keep failing, each one needs a fresh tap or drag and produces at most one alert. Nothing spins on its own.

A test should pin down several things. A failed page leaves page unchanged, and the next retry requests that same page number. A successful retry lets paging continue to the following page. After a failure, onScrolled alone makes no request; only a drag or a tap does. A failed first load shows the failure text, and a genuinely empty result shows the layout's text. A message carrying an older request id leaves objects, isLoading and the progress bar untouched.

@@ -92,19 +92,34 @@
     private CriteriaUser criteriaUser;
     /**
      * Zero-based page of the search, incremented by the scroll listener before each further
-     * request.
+     * request once the previous page loaded; after a failure it keeps the failed page so that a
+     * retry asks for it again.
      */
     private int page = 0;
     /**
-     * True from the start of loadUsers until updateView; it blocks further page requests and item
-     * taps.
+     * True from the start of loadUsers until updateView handles that request's result; it blocks
+     * further page requests, retries and item taps.
      */
     private boolean isLoading = false;
     /**
-     * Once true, scrolling asks for nothing more; it is set after a short page, any error, or any
-     * non-search type.
+     * Once true, scrolling asks for nothing more; it is set after a short page or for any
+     * non-search type. An error leaves it alone and sets isLoadFailed instead.
      */
     private boolean isMaxResult = false;
+    /**
+     * True after a request failed, until it is retried by a tap on the empty text or a new drag at
+     * the end of the list; while true, scrolling asks for no further page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Id of the latest request. A result carrying another id belongs to a superseded request, for
+     * instance one started before the view was recreated, and is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Text of textViewNoResult as the layout sets it, shown when the list is simply empty.
+     */
+    private CharSequence noResultText;
     /**
      * Furthest position seen since the last tap, sent with the click analytics event and then
      * reset.
@@ -169,6 +184,15 @@
         recyclerViewUsers = rootView.findViewById(R.id.recyclerViewResult);
         progressBarWait = rootView.findViewById(R.id.progressBarResultWait);
         textViewNoResult = rootView.findViewById(R.id.textViewNoResult);
+        noResultText = textViewNoResult.getText();
+        // While a failure is shown, a tap on the text asks again for what failed; otherwise the
+        // tap does nothing.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         pictureLoader = PictureLoader.getInstance(getActivity());
 
         // Two columns, scrolling vertically, not reversed.
@@ -184,11 +208,12 @@
                 }
                 // The next request fires when the last visible position is within 5 of the end:
                 // with 40 items loaded, reaching position 35 asks for page 1. It applies only to
-                // the search and never while a request is pending or after the last page.
+                // the search and never while a request is pending, after the last page or after a
+                // failure, which only a new drag or a tap retries.
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 maxLastPositionVisible = Math.max(maxLastPositionVisible, lastVisible);
                 // Next page when the last 5 items come into view
-                if (!isLoading && !isMaxResult && resultType == 0 && lastVisible >= layoutManager.getItemCount() - 5) {
+                if (!isLoading && !isMaxResult && !isLoadFailed && resultType == 0 && lastVisible >= layoutManager.getItemCount() - 5) {
                     page++;
                     loadUsers();
                 }
@@ -199,6 +224,14 @@
                 // Each drag counts as a user action for the activity.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getActivity() != null) {
                     ((MenuActivity) getActivity()).incrCounterAction();
+                }
+                // A new drag within the last 5 items asks again for what failed. It is tied to the
+                // drag, not to onScrolled, so a lasting failure is not retried in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
+                        retryLoad();
+                    }
                 }
             }
         });
@@ -209,6 +242,7 @@
         // instead of appending to stale state.
         page = 0;
         isMaxResult = false;
+        isLoadFailed = false;
         if (resultType == 0) {
             // The criteria are reread each time the view is built, so edits saved by the search
             // form apply to the new list.
@@ -312,6 +346,19 @@
     }
 
     /**
+     * Asks again for what the last request failed to load: the same search page, or the whole
+     * list for the other types. Does nothing unless a failure is pending and no request is.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        // page still holds the page that failed, so the same one is asked again
+        loadUsers();
+    }
+
+    /**
      * Loads the current page (search) or the whole list (other types) on a worker thread
      */
     private void loadUsers() {
@@ -319,14 +366,23 @@
         // one.
         isLoading = true;
         ViewUtils.activeProgressBar(progressBarWait, true);
+        // The failure text does not stay under the progress bar while the request runs;
+        // updateView shows the right text again.
+        if (textViewNoResult != null) {
+            textViewNoResult.setVisibility(View.GONE);
+        }
         // Fixes the page number at request time for use inside the thread.
         final int requestedPage = page;
+        // Any result of an earlier request still running is dropped from now on.
+        final int requestId = ++lastRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The message is always sent, even after an exception, so updateView always clears
                 // isLoading and the progress bar.
                 Message message = new Message();
+                // Lets updateView tell this result from that of a superseded request.
+                message.arg2 = requestId;
                 try {
                     ArrayList<User> users = null;
                     // Only the search branch sets an error code, so types 1 to 3 reach the success
@@ -374,6 +430,11 @@
     }
 
     private void updateView(Message message) {
+        // A result for a superseded request is dropped: a newer request is pending and owns
+        // isLoading, the progress bar and the list.
+        if (message.arg2 != lastRequestId) {
+            return;
+        }
         // Cleared first, whatever the outcome, so paging and taps work again.
         isLoading = false;
         ViewUtils.activeProgressBar(progressBarWait, false);
@@ -392,9 +453,9 @@
                 }
                 break;
             case MSG_TYPE_ERROR:
-                // Any error stops paging, so a failed page is not retried automatically by
-                // scrolling.
-                isMaxResult = true;
+                // Paging stops until the failed request is retried, by a tap on the empty text or
+                // a new drag at the end of the list; page keeps the failed page for that.
+                isLoadFailed = true;
                 if (message.obj != null) {
                     ViewUtils.alert((String) message.obj);
                 }
@@ -403,8 +464,9 @@
                 break;
         }
         if (textViewNoResult != null) {
-            // The empty text depends on the whole list, so it also appears after an error when
-            // nothing was loaded before.
+            // The text shows only when nothing is loaded: after a failure it is the failure text,
+            // which a tap retries, otherwise the layout's own empty text.
+            textViewNoResult.setText(isLoadFailed ? ChatApplication.getInstance().getString(R.string.httpFailure) : noResultText);
             textViewNoResult.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
